The ledger tests for searching, closing an earlier day and opening today, showing the last seven days or a picked range, and deleting a range of days all sign in as the boss. The team member has a separate ledger screen, so any of these could break there while those tests still pass. Please have the team member's ledger go through the same cases, with the same expected rows and balances. The boss's cases must keep every check they have now. The permission question the team screen raises should still be checked whenever that ledger is opened.

The four tests in question, searchFiltersTheEntries, newDayClosesTheLastDayAndOpensToday, lastSevenDaysAndRangeView and deleteARangeOfDays, all start from bossHome() and hold the opened screen in an AccountActivity variable. The team member's screen is a different class, AccountActivityEmp. Nothing these four tests assert therefore says anything about it.

That matters because two screen classes can drift apart. Suppose the team screen stops closing the last day, so the rows seeded for 9 and 10 Mar, 2024 are followed by no closing row. Under the present lines the new-day test opens the boss's screen, finds 130.00 and seven rows, and passes. With a team case over the same seed, the row count falls short of seven and the team test fails.

The steps themselves barely depend on the role. Once a ledger is open, they find views by id, read rows and click options. What ties them to the boss is the home they start from and the declared type of the variable. So I can move the steps into private methods that take the open ledger as an Activity, and let one test per role open its own screen and hand it over.

The alternative is to write the team cases out in full beside the boss's. That roughly doubles the steps, and a later change to one copy could easily miss the other, which is the same drift I want the tests to catch. A parameterised runner is another route, but the tests that belong to one role only would then need skipping, and the whole class would change shape for the sake of four cases.

Opening the team ledger needs more than opening the boss's. teamLedgerKeepsItsOwnRows checks that the screen requests WRITE_EXTERNAL_STORAGE, grants it on the application and calls onRequestPermissionsResult with code 100. Every team case needs that sequence, so I give it one home in teamLedger, which returns the screen ready to use. The permission assertion goes with it, so it is checked on every team opening that goes through this method instead of in one test.

Signing in gets its own small method, teamHome, which takes the boss the member belongs to. teamLedgerKeepsItsOwnRows has to keep its own boss, because it opens that boss's ledger with 500 first and then expects the member's to be empty. The new cases simply pass a fresh boss. Today newEmployee is called in a test that declares throws Exception, so I keep that clause on teamHome and the tests that use it, without assuming newEmployee throws nothing checked.

Seeding has to happen between signing in and opening the screen, since the closing and opening rows are expected as soon as the ledger is up. That is why home and ledger stay separate steps, and why the two seeds become methods taking the home. The seeding calls probably pick the user id from the signed-in role. If they did not, the team screen would not show the seeded rows and the row counts would say so at once.

For the new-day case the arithmetic is the same for both roles. The later day opens at 150 and pays Rent 20, so the balance is 130.00, and five seeded rows plus a closing and an opening row make seven. Receiving 70 gives 200.00, and reopening on the same day gives eight rows. The shared steps keep the exact row texts, including the null narration. The team screen probably writes those two rows the same way, but that is the expectation most worth checking first if the team case fails.

The range case has one step I do not want to share. Pressing go with no dates expects the toast "Please select date". Messages can differ between two separate screens, and the wording on the team's side is not something I can take from these lines. So the boss's test keeps that step in its place, between the last seven days and the picked range, and passes the still open dialog on. The team's test passes a freshly opened range dialog.

Keeping the same dialog matters for the boss. The present test picks its dates in the dialog that has just refused an empty go, which also shows that the refusal leaves it usable. Because rangeView takes the dialog as an argument, that property survives. Splitting the empty go into a test with its own dialog would quietly lose it.

Widening the variable to Activity has one cost. Today AccountActivity all = next(ledger) fails with a cast error if the normal view opens the wrong screen. With a plain Activity that protection disappears, so I compare the classes of the two screens explicitly. If the team's normal view opened AccountActivity, the comparison would report AccountActivityEmp against AccountActivity. For the same reason the boss's tests still assign the opened ledger to an AccountActivity variable before passing it on.

The deletion case is a good check on the team side because rows and balance move differently. The seeded day holds an opening 100 and a sale of 50, and the new day adds two rows at 150.00. Deleting from eight to twelve days back, with the dates in reverse order, must leave two rows and still show 150.00. A team screen that handled only dates in order would leave four rows, and today none of these four tests would notice.

Search needs no earlier days. The team member answers the opening balance with 100, pays Rent 30 and receives Sale 20. Then "rENT" must leave one row and "import" must leave only Sale, which it finds through the row's type. That second query is the one I would expect a separately written filter to get wrong. The empty query must bring back all three rows.

The boss's tests keep their names, inputs and expected values, and the team's get names of their own, so a failure tells which screen broke. I leave the add and edit cases alone, because they lean on toast texts and their team counterparts would need wording settled first. Nothing outside the tests changes. If a team case fails on its first run, I would treat that as a question about the screen before relaxing the expectation.

@@ -95,6 +95,23 @@
         return login(newBoss("Ledger Traders"), "boss-pass");
     }
 
+    /** The home of a new team member of the given boss. */
+    private Activity teamHome(String boss) throws Exception {
+        return login(newEmployee(boss, "Ravi"), "team-pass");
+    }
+
+    /** Opens the team member's ledger and answers the permission question it starts with. */
+    private AccountActivityEmp teamLedger(Activity home) {
+        AccountActivityEmp ledger = ledger(home);
+        // The screen asks for storage; the user grants it.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(ledger).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(ledger.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The result callback is called by hand with request code 100 after granting through the
+        // shadow.
+        ledger.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return ledger;
+    }
+
     /**
      * The returned type is inferred from the caller's variable, so an unchecked cast happens
      * there, and a mismatched screen class fails with ClassCastException at the assignment.
@@ -340,6 +357,16 @@
     @Test
     public void searchFiltersTheEntries() {
         AccountActivity ledger = ledger(bossHome());
+        searchFilters(ledger);
+    }
+
+    @Test
+    public void teamSearchFiltersTheEntries() throws Exception {
+        searchFilters(teamLedger(teamHome(newBoss("Ledger Traders"))));
+    }
+
+    /** Fills a still empty ledger of either role and searches it. */
+    private void searchFilters(Activity ledger) {
         open("100");
         add(ledger, true, "Rent", "30");
         add(ledger, false, "Sale", "20");
@@ -359,16 +386,32 @@
     @Test
     public void newDayClosesTheLastDayAndOpensToday() {
         Activity home = bossHome();
+        twoEarlierDays(home);
+        AccountActivity ledger = ledger(home);
+        lastDayClosedAndTodayOpened(ledger);
+    }
+
+    @Test
+    public void teamNewDayClosesTheLastDayAndOpensToday() throws Exception {
+        Activity home = teamHome(newBoss("Ledger Traders"));
+        twoEarlierDays(home);
+        lastDayClosedAndTodayOpened(teamLedger(home));
+    }
+
+    /** Seeds a closed day and, after it, a day that was never closed. */
+    private static void twoEarlierDays(Activity home) {
         // Two earlier days; the later day's text sorts before the earlier one's.
         earlier(home, "9 Mar, 2024", "2024-03-09", "Op. Balance", "Op. Balance", "100");
         earlier(home, "9 Mar, 2024", "2024-03-09", "Import", "Sale", "50");
         earlier(home, "9 Mar, 2024", "2024-03-09", "Cl. Balance", "Cl. Balance", "150");
         earlier(home, "10 Mar, 2024", "2024-03-10", "Op. Balance", "Op. Balance", "150");
         earlier(home, "10 Mar, 2024", "2024-03-10", "Export", "Rent", "20");
+    }
+
+    /** Checks a ledger of either role opened over twoEarlierDays. */
+    private void lastDayClosedAndTodayOpened(Activity ledger) {
         // The expected total is 150 - 20 = 130.00, and seven rows: the five seeded ones plus a
         // closing row for 10 Mar and today's opening row, both at 130.00.
-        AccountActivity ledger = ledger(home);
-
         assertEquals("130.00", text(ledger, R.id.total_bal));
         List<String> rows = rows(ledger);
         assertEquals(7, rows.size());
@@ -387,9 +430,34 @@
     @Test
     public void lastSevenDaysAndRangeView() {
         Activity home = bossHome();
+        dayWithASale(home);
+        AccountActivity ledger = ledger(home);
+        lastSevenDays(ledger);
+
+        Dialog range = option(ledger, R.id.view);
+        click(range, R.id.go);
+        // Go with no dates picked only shows a toast and keeps the dialog.
+        assertEquals("Please select date", toast());
+        rangeView(ledger, range);
+    }
+
+    @Test
+    public void teamLastSevenDaysAndRangeView() throws Exception {
+        Activity home = teamHome(newBoss("Ledger Traders"));
+        dayWithASale(home);
+        AccountActivityEmp ledger = teamLedger(home);
+        lastSevenDays(ledger);
+        rangeView(ledger, option(ledger, R.id.view));
+    }
+
+    /** Seeds one unclosed day ten days back: opened with 100, then 50 received. */
+    private static void dayWithASale(Activity home) {
         earlier(home, 10, "Op. Balance", "Op. Balance", "100");
         earlier(home, 10, "Import", "Sale", "50");
-        AccountActivity ledger = ledger(home);
+    }
+
+    /** Checks the weekly option of a ledger of either role opened over dayWithASale. */
+    private static void lastSevenDays(Activity ledger) {
         // Two seeded rows plus a closing row and an opening row make four.
         assertEquals(4, rows(ledger).size());
 
@@ -398,11 +466,10 @@
         // balance rows remain, the closing row first.
         assertEquals(2, rows(ledger).size());
         assertTrue(rows(ledger).get(0).endsWith("Cl. Balance") && rows(ledger).get(1).endsWith("Op. Balance"));
-
-        Dialog range = option(ledger, R.id.view);
-        click(range, R.id.go);
-        // Go with no dates picked only shows a toast and keeps the dialog.
-        assertEquals("Please select date", toast());
+    }
+
+    /** Picks dates in the ledger's open range dialog, then goes back to the normal view. */
+    private void rangeView(Activity ledger, Dialog range) {
         pick(range, R.id.select_date, 11);
         pick(range, R.id.select_To_date, 9);
         click(range, R.id.go);
@@ -415,7 +482,9 @@
 
         option(ledger, R.id.normal_view);
         assertTrue(ledger.isFinishing());
-        AccountActivity all = next(ledger);
+        Activity all = next(ledger);
+        // The normal view is the same role's screen again.
+        assertEquals(ledger.getClass(), all.getClass());
         // The four rows plus Tea make five, and 150 - 5 gives 145.00.
         assertEquals(5, rows(all).size());
         assertEquals("145.00", text(all, R.id.total_bal));
@@ -424,10 +493,20 @@
     @Test
     public void deleteARangeOfDays() {
         Activity home = bossHome();
-        earlier(home, 10, "Op. Balance", "Op. Balance", "100");
-        earlier(home, 10, "Import", "Sale", "50");
+        dayWithASale(home);
         AccountActivity ledger = ledger(home);
-
+        rangesDeleted(ledger);
+    }
+
+    @Test
+    public void teamDeletesARangeOfDays() throws Exception {
+        Activity home = teamHome(newBoss("Ledger Traders"));
+        dayWithASale(home);
+        rangesDeleted(teamLedger(home));
+    }
+
+    /** Deletes the seeded day and then today from a ledger of either role opened over dayWithASale. */
+    private static void rangesDeleted(Activity ledger) {
         // From is later than to here; deleting eight to twelve days back removes the two seeded
         // rows and leaves two rows and the 150.00 balance.
         range(ledger, R.id.delete_from, 8, 12);
@@ -497,13 +576,7 @@
         ledger(login(boss, "boss-pass"));
         open("500");
 
-        AccountActivityEmp ledger = ledger(login(newEmployee(boss, "Ravi"), "team-pass"));
-        // The screen asks for storage; the user grants it.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(ledger).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(ledger.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result callback is called by hand with request code 100 after granting through the
-        // shadow.
-        ledger.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AccountActivityEmp ledger = teamLedger(teamHome(boss));
 
         // The boss's rows are not the team member's: the ledger starts empty.
         assertTrue(rows(ledger).isEmpty());
